In the JSON tree parser, each pass of the reading loop spreads two simple decisions, the child's property name and whether the child is a container, over several branches of separate assignments. Make both readable at a glance, without changing what gets parsed, so the loop is easier to maintain.

Each pass of the loop settles two small facts about the next child. The first is its property name, which comes from nextName() when current is a JsonObject and is null otherwise. The second is isContainer, which is true exactly when child is already non-null once the begin-token checks are done. Both variables are declared without a value and then filled in from opposite branches, so a reader has to compare the branches to see that each depends on a single condition.

I want each variable to get its value where it is declared. The name fits a conditional expression, and isContainer is just child != null. What remains of the second branch is the only real work in it, the readTerminal call for a child that is not a container. I could drop the flag and repeat a null test further down, but that would be wrong: after readTerminal has run, child probably holds an element for scalars too, so the test would no longer tell the two cases apart. The flag has to stay, and it has to be computed before child is reassigned.

Order matters for the name as well. nextName() consumes a token, so it must still run before the peek() that determines childPeek, and only for objects. The conditional expression evaluates nextName() only when current is a JsonObject, so an array never triggers it. The comment about names belongs to the whole expression now, so it moves above the declaration.

Take {"a":1}. Today name becomes "a", child is null after the begin checks, isContainer ends up false and readTerminal supplies the value; the new form gives the same. For the inner array in [[2]], name is null, child is a JsonArray, isContainer is true and readTerminal is skipped, again in both forms. A test should pin down a document that mixes scalars and nested containers in both arrays and objects, including an empty container and a JSON null, since those would expose a flag computed too late or a name read out of turn.

@@ -60,14 +60,9 @@
         // popped; the outer closes with an empty stack and is returned.
         while (true) {
             if (jsonReader.hasNext()) {
-                String name;
-                if (current instanceof JsonObject) {
-                    // Property names are read only inside objects; children of arrays have a null
-                    // name.
-                    name = jsonReader.nextName();
-                } else {
-                    name = null;
-                }
+                // Property names are read only inside objects; children of arrays have a null
+                // name.
+                String name = current instanceof JsonObject ? jsonReader.nextName() : null;
                 JsonToken childPeek = jsonReader.peek();
                 int childKind = childPeek.ordinal();
                 JsonElement child;
@@ -80,12 +75,9 @@
                     jsonReader.beginObject();
                     child = new JsonObject();
                 }
-                boolean isContainer;
-                if (child != null) {
-                    isContainer = true;
-                } else {
+                boolean isContainer = child != null;
+                if (!isContainer) {
                     child = readTerminal(childPeek, jsonReader);
-                    isContainer = false;
                 }
                 // The child is linked to its parent before it is filled, so nested content is
                 // added to an element already in the tree.
